When the activity is recreated while the category picker is open, for example on rotation, the restored dialog has lost its income/expense choice and its save callback, so a pick made there goes nowhere. Such a restored dialog should close itself; ordinary openings must behave as before.

The no-argument constructor is what the fragment framework calls when it rebuilds the dialog with a recreated activity. It delegates with mask 15, so showAll is false, and there is no initial item and no callback. Nothing in onCreateView notices this: it turns off closing on outside touches and goes on to the superclass. The result is a picker that looks normal but is cut off from the screen that opened it. AddMoneyClickListener, for instance, passes activity.isIncome and a selection action, and neither comes back. Saving in that state probably just dismisses, since DialogButtonListener reads onSelected from the dialog.

I could store showAll and the selection in the instance state, but that only repairs the look. The callback is a live object tied to the old activity and cannot go into a Bundle, so the save would still be lost. Closing the dialog is honest: the user reopens it and gets a properly wired one. A null onSelected alone is not a safe signal, because a caller may open the dialog without a callback. I therefore require a non-null savedInstanceState as well. I record the answer in onCreateView, where the Bundle is at hand, and act in onStart after super.onStart(). By then the dialog has been shown, so dismiss() takes it down in the same pass, normally before anything is drawn.

Take an income dialog that is open during a rotation. Today the new instance has showAll false and onSelected null, and it stays on screen. With the change, savedInstanceState is non-null and onSelected is null, so the flag is true and the dialog closes. On a first opening savedInstanceState is null, the flag is false and nothing differs. DetailItemClickListener assigns onSelected after construction, which is fine as long as it does so before showing, as it probably does.

If the same instance has its view rebuilt, it still holds its callback, so it stays open even with saved state. A dialog opened on purpose without a callback also closes after recreation, which loses nothing because it had nowhere to report. A test should recreate the activity with the picker open and check that the dialog is gone, then check that a fresh opening stays up and still delivers the chosen item.

@@ -59,6 +59,11 @@
     public TransactionItem selectedItem;
     public CategoryAdapter categoryAdapter;
     public ArrayList categories;
+    /**
+     * True when the framework rebuilt this dialog from saved state. The callback cannot be saved,
+     * so a choice made in such a dialog would reach nobody.
+     */
+    private boolean restoredWithoutCallback;
 
     public CategoryGridDialog() {
         // Mask 15 takes the defaults for all three arguments: showAll false, and no initial item
@@ -125,7 +130,19 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
+        // An instance that only has its view rebuilt still holds its callback and stays usable.
+        restoredWithoutCallback = savedInstanceState != null && onSelected == null;
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The base class shows the dialog in onStart, so it can only be closed for good after that.
+        if (restoredWithoutCallback) {
+            dismiss();
+        }
     }
 
     @Override
